A custom list name that is wider than its row is currently painted straight past the right edge. The row is at most 300 pixels wide and can be squeezed down to 10, so long names get chopped mid-letter with no sign that anything is missing and no way to read the rest. Long names should end neatly with "..." inside the row, in both the normal and the hover look. Hovering over a shortened name should show the full name as a tooltip. Names that already fit should look and behave exactly as they do now.

Both paintDefaultState and paintRolloverState set the hints font and then call g.drawString(getText(), x, y) with x at 10 and y at 14. Nothing measures the text against getWidth(). The constructor allows the row a preferred width of 10, a minimum of 10 and a maximum of 300, so the space for the name varies with the layout. Any name whose pixel width is more than the row width minus 10 runs off the right side. The component's clip cuts it wherever the edge happens to fall. A user choosing between lists such as "Fractions practice for week one" and "Fractions practice for week two" may see only the shared prefix. That is a real usability gap for a control whose whole job is to show list names.

The fix belongs at the point where the string is drawn, because that is the only place where the font and the current width are both known. I plan a small helper, fitText, that takes the Graphics and the x offset. It reads the FontMetrics of the font already set on g and works out the available width as getWidth() minus x minus a small right margin. It returns the full text when it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. Both paint methods call it after g.setFont, so the measurement uses the font that is actually drawn. paintPressedState delegates to paintRolloverState, so pressing is covered too. paintDisabledState draws nothing, so it needs no change.

I considered shortening the text once in the constructor or in setText. That would bake in one width, while the real width is only known at paint time and changes whenever the panel is resized. Measuring on every paint costs a few stringWidth calls on a short string, which is negligible for a 22-pixel row.

getText() must keep returning the full name. Callers build these labels as anonymous subclasses around a list name, and they probably read the name back to open or manage the chosen list. Only the drawn string changes, never the stored text. The tooltip follows from this. The helper records in a field whether it had to shorten the text. getToolTipText(MouseEvent) is overridden to return getText() only when that field is true, and null otherwise, so short names get no tooltip. For the override to be consulted, the component has to be registered with ToolTipManager, which the constructor now does. I prefer this to calling setToolTipText from inside paint, which would register and unregister the component with the manager during painting.

Take a label laid out 120 pixels wide with a right margin of 6. The available width is 120 − 10 − 6 = 104. With the present lines, a name measuring 150 pixels is drawn from x = 10 to about 160, and everything past 120 is simply clipped. With the new lines, the loop shortens the name until prefix plus "..." is at most 104 pixels. That string is drawn, the flag is set, and hovering shows the full 150-pixel name. A name measuring 80 pixels fits within 104, so it is drawn unchanged, the flag stays false and no tooltip appears, exactly as today.

There are edge cases. When the row is squeezed toward its minimum width, the available width can drop to zero or below. The loop then runs down to an empty prefix and returns just "...", which may itself be clipped, but nothing fails. The flag reflects the most recent paint. If the row widens, the next repaint clears it, so the tooltip disappears once the name fits again. The ellipsis is three plain dots, so it renders in any font the hints font may fall back to.

Beyond the helper and the two drawString calls, the rest is small. There are imports for FontMetrics, MouseEvent and ToolTipManager, plus the flag and the margin constant next to the other fields. The comment above the drawString call in paintDefaultState says the text from getText is drawn as is, so it has to say that it may now be shortened.

A test should paint a label of fixed width into an image-backed Graphics with a long name. It should check that getText() is unchanged, that getToolTipText(null) returns the full name, and that fitText's result measures no more than the available width and ends in "...". The same test with a short name should find fitText returning it untouched and getToolTipText(null) returning null.

@@ -13,11 +13,15 @@
 import com.telreno.tools.swingmath.MyPushButton;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 public class ListSelectionLabel extends MyPushButton implements ActionListener {
     Tool tool;
@@ -25,6 +29,9 @@
     Class[] argClasses = new Class[0];
     Object[] argObjects = new Object[0];
     boolean over;
+    // true when the last paint had to shorten the list name to fit the row
+    boolean truncated;
+    static final int RIGHT_MARGIN = 6;
 
     public ListSelectionLabel(String listName) {
     	setText(listName);
@@ -40,6 +47,7 @@
     	setOpaque(false);
     	addMouseListener(this);
     	addActionListener(this);
+    	ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 	public void paintBackground(Graphics g){
@@ -64,8 +72,8 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
 		// Draws the current text from getText, set to the list name in the constructor, 10 pixels
-		// in on baseline 14.
-		g.drawString(getText(),x,y);
+		// in on baseline 14, shortened with "..." when it is wider than the row.
+		g.drawString(fitText(g,x),x,y);
 	}
 
 	public void paintRolloverState(Graphics g){
@@ -80,7 +88,27 @@
 		if( BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS && System.getProperty("mrj.version") != null ) {
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
-		g.drawString(getText(),x,y);
+		g.drawString(fitText(g,x),x,y);
+	}
+
+	/**
+	 * Returns the text to draw starting at x with the font already set on g. If the full list
+	 * name would run past the right edge, it is cut down and ended with "..." so that it fits.
+	 * Remembers whether it had to cut, so the full name can be offered as a tooltip.
+	 */
+	String fitText(Graphics g, int x){
+		String text = getText();
+		FontMetrics fm = g.getFontMetrics();
+		int available = getWidth() - x - RIGHT_MARGIN;
+		if(fm.stringWidth(text) <= available){
+			truncated = false;
+			return text;
+		}
+		truncated = true;
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0,end) + ellipsis) > available) end--;
+		return text.substring(0,end) + ellipsis;
 	}
 
 	/**
@@ -106,4 +134,12 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 	}
+
+	/**
+	 * Shows the full list name as a tooltip only when the painted name had to be shortened.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if(truncated) return getText();
+		return null;
+	}
 }
